When the tenant's add-property form can't show what it should, nothing is logged. The alert anchor may not exist in the hosting activity's layout. Tenant details may be missing from preferences and show as blank fields. A submit with no connection leaves no trace either. I want warnings in logcat for these cases, without writing any personal data to the log, so broken screens can be diagnosed from a device log.

In onCreateView the fragment looks up mRelative in the activity's hierarchy using an ID from the pickerview library. The comment there says it is null when the activity layout has no such view. That null is then passed silently to CommonObject.displayAlert whenever the internet check fails. If the alert never appears, nothing says why. The three tenant fields are also filled straight from CommonObject.preferences with an empty default, so a missing "owner_name", "id_number" or "usercontact" just becomes a blank TextView with no warning. The submit listener likewise leaves no record that it ran or that the connection check failed.

I am adding android.util.Log output under a class-level TAG. There is one warning right after the lookup if mRelative is null, naming the hosting activity's simple class name. The preference values go into local strings before they are set, so one warning can report which of the three came back empty. The submit handler gets a debug line when tapped. When the check fails it gets a warning that also notes a null anchor. I am not using a Toast or the alert itself as the diagnostic, because that would change what users see. I log only whether each preference is empty, never its value, since they are an owner's name, an identification number and a contact.

Checking for an empty string covers a missing key and a stored empty value alike. I don't need to tell those apart for this purpose, and SharedPreferences returns the default for a missing key anyway. I call checkInternet once and keep its result in a local boolean, so the method runs exactly as often as it does now. The alert is still shown under the same condition with the same arguments, including the Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL flags. Keyboard hiding still comes first. The fields get the same text as today, and the existing comment about a missing key showing as an empty field stays true.

Take a first example: the preferences lack "id_number" and the activity lacks the mRelative view. Today the identification field is blank and nothing is logged. With the change, the field is still blank, and logcat shows a warning reporting id_number empty=true with the other two false. It also shows a warning that the alert anchor was not found in the activity. Second example: a user taps submit while offline. Today the keyboard hides and displayAlert runs with no trace. With the change, a "Submit tapped" debug line appears, then a warning about the missing connection, and the same alert is shown.

Callers are unaffected. ViewPropertyContainer only constructs the fragment with its no-argument constructor, and TAG is private. A test, likely a Robolectric one, should check three things. Blank preferences produce the incomplete-details warning without any preference values in it. A missing anchor produces its warning. When checkInternet reports no connection, displayAlert is still called exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
 import okhttp3.FormBody;
 
 public class AddPropertyFragment extends Fragment {
+
+    private static final String TAG = "AddPropertyFragment";
 
     private Context context;
     private View mRelative;
@@ -54,6 +57,8 @@
         // Found in the activity's view hierarchy, not in rootView, using an ID from the pickerview
         // library's resources; it is null if the activity layout has no view with that ID.
         mRelative = getActivity().findViewById(com.brinotia.pickerview.R.id.mRelative);
+        if (mRelative == null)
+            Log.w(TAG, "Alert anchor mRelative not found in " + getActivity().getClass().getSimpleName() + "; internet alerts may not be shown");
         textSubmit = rootView.findViewById(R.id.textSubmit);
         textOwner = rootView.findViewById(R.id.textOwner);
         textIdentificationNo = rootView.findViewById(R.id.textIdentificationNo);
@@ -61,20 +66,33 @@
         textContact = rootView.findViewById(R.id.textContact);
 
         // A missing preference key shows as an empty field.
-        textOwner.setText(CommonObject.preferences.getString("owner_name", ""));
-        textIdentificationNo.setText(CommonObject.preferences.getString("id_number", ""));
+        String ownerName = CommonObject.preferences.getString("owner_name", "");
+        String idNumber = CommonObject.preferences.getString("id_number", "");
+        String userContact = CommonObject.preferences.getString("usercontact", "");
+        // Only report which values are empty; the values themselves are personal data.
+        if (ownerName.isEmpty() || idNumber.isEmpty() || userContact.isEmpty())
+            Log.w(TAG, "Tenant details incomplete in preferences: owner_name empty=" + ownerName.isEmpty()
+                    + ", id_number empty=" + idNumber.isEmpty()
+                    + ", usercontact empty=" + userContact.isEmpty());
+        textOwner.setText(ownerName);
+        textIdentificationNo.setText(idNumber);
         textBlockUnit.setText("");
-        textContact.setText(CommonObject.preferences.getString("usercontact", ""));
+        textContact.setText(userContact);
 
 
         textSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Submit tapped");
                 CommonObject.hideSoftKeyboard(getActivity());
+                boolean online = CommonObject.checkInternet(getActivity());
                 // The two Gravity flags combine to place the alert at the bottom, centred
                 // horizontally.
-                if (!CommonObject.checkInternet(getActivity()))
+                if (!online) {
+                    Log.w(TAG, "Submit tapped without internet connection"
+                            + (mRelative == null ? "; alert anchor mRelative is null" : ""));
                     CommonObject.displayAlert(getActivity(), mRelative, CommonObject.getStringRes(context, R.string.internet_not_working), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                }
             }
         });
 
